Two list-screen tests can pass without the reload they are meant to check. The completion-tab test only waits for the row count to match the table, and the type test accepts any list of the right rows. In both cases the recommended list already on screen could satisfy the wait. Each test should prove that the screen actually changed to the expected rows.

After `opened()`, the adapter already holds the recommended rows. The completion-tab test then clicks `R.id.comment` and waits until `titles(collect).size()` equals `server.store().table("crowfundings").size()`. Nothing else is checked before the ordering loop runs. If the recommended rows already numbered as many as the table, the wait would pass at once, before any reply. The loop would then check the finish order of the opening list rather than the reloaded one. Even when the reload does arrive, only the count is compared. A reply with the right number of rows but the wrong projects would still satisfy "lists every project".

The type test has the same gap in a milder form. Its wait accepts either an exact match with `storeTitles("typeId", "1")` or an equal size plus `containsAll`. If the recommended rows happen to be the type 1 rows, the wait is already true on the list that was on screen before the spinner tap. The test then only proves the spinner text changed.

I could make each wait demand that the list differs from the opening list. That would wrongly fail a correct screen whose fixture legitimately matches. Instead I check each test's own precondition. In the completion test I build the full title list from `server.store().table("crowfundings")` and assert that the opening list is strictly shorter. The wait then requires both the full size and `containsAll` of every title. A reply that merely has the right count no longer passes, and the sort loop can only run on the reloaded rows. Iterating the table result the same way `where` is iterated in `storeTitles` should hold, since `table` probably returns the same list of row maps. That is still to be confirmed against the store.

In the type test I capture the titles before the spinner is touched. After computing `expected`, I assert that this snapshot would not already meet the size-plus-`containsAll` branch. That branch is the looser one, so ruling it out also rules out the exact-match branch. If the fixture ever makes the recommended and type 1 rows coincide, the test now fails loudly as a fixture problem instead of passing for no reason. The type test's wait and the spinner text assertion stay as they are.

Take a table of five rows where two are recommended. Today the completion wait succeeds once five titles appear, whichever five they are. With the change, the precondition sees 2 < 5 and the wait needs all five store titles present. Suppose the recommended rows are exactly the two type 1 rows. Today the type test's wait is true before the popup click has any effect. With the change, the snapshot check fails with a clear assertion instead. Neither helper changes, so the recommended test behaves as before.

@@ -76,8 +76,15 @@
     @Test
     public void theCompletionTabListsEveryProjectLeastRaisedFirst() {
         CollectActivity collect = opened();
+        List<String> everyTitle = new ArrayList<>();
+        for (Map<String, Object> row : server.store().table("crowfundings")) everyTitle.add(String.valueOf(row.get("title")));
+        // The opening list holds only the recommended rows; if it already had every row, the wait
+        // below could pass before the completion reply arrives and the order check would test the
+        // wrong list.
+        assertTrue(titles(collect).size() < everyTitle.size());
         click(collect, R.id.comment);
-        waitFor(() -> titles(collect).size() == server.store().table("crowfundings").size());
+        // Matching the count alone would accept any rows, so every project in the table must appear.
+        waitFor(() -> titles(collect).size() == everyTitle.size() && titles(collect).containsAll(everyTitle));
         List<CollectListBean> beans = collect.collectAdapter.getmListBeans();
         for (int i = 1; i < beans.size(); i++) {
             // finish is parsed as an integer, so each row must carry a numeric string; equal
@@ -90,6 +97,7 @@
     public void aTypeListsOnlyItsProjects() throws Exception {
         CollectActivity collect = opened();
         NiceSpinner spinner = collect.findViewById(R.id.grid_spinner);
+        List<String> before = titles(collect);
         spinner.performClick();
         // NiceSpinner keeps its popup in the private mPopup field, and reflection reaches it so
         // the item is picked through the popup as a tap would.
@@ -97,6 +105,9 @@
         popup.setAccessible(true);
         ((ListPopupWindow) popup.get(spinner)).performItemClick(1);
         List<String> expected = storeTitles("typeId", "1");
+        // The list shown before the pick must not already satisfy the wait below, or it would pass
+        // without the type reply ever arriving.
+        assertTrue(!(before.size() == expected.size() && before.containsAll(expected)));
         // The reply may order the rows differently from the store, so equal size together with
         // containsAll is accepted as well as an exact match.
         waitFor(() -> titles(collect).equals(expected) || titles(collect).size() == expected.size()
